The link table can add one exigence to a mission, or drop every link of a mission or of an exigence, but it cannot bring a mission's links in line with a new list. A caller holding an updated list has to wipe the mission and add each pair again, and an interruption halfway leaves the mission with some or none of its exigences. We want one operation that takes a mission and its wanted exigence ids, keeps links that are still right, and either applies fully or fails and changes nothing. Existing operations must behave as today.

The table offers two kinds of write today. insert adds a single pair once checkDuplicate finds no matching row, and the delete methods remove every link of one mission or of one exigence. Nothing covers the case in between, where a mission already has links and its list of exigences has changed. Receiver reads a mission's old exigences, deletes by mission id and inserts item by item, so it is probably assembling that very operation from the outside.

The weakness of assembling it from outside is that each step stands alone. Unless the caller opens its own transaction, the delete is final before the first insert starts, and each insert is final before the next. If the process dies in the middle, the mission keeps a partial list, and later reads have no way of telling that from a genuine short list. The operation belongs in this class because it already owns the table name, both id columns and the database handle.

Take mission 7 linked to exigences 1, 2 and 3, with a wanted list of 2, 3 and 4. With the present methods, calling insert for each wanted id leaves 1, 2, 3 and 4, because nothing removes the stale link. Calling deleteByIdMission first gives the right result, but it throws away all three rows and writes three new ones, with a window where the mission has no links. With replaceExigences, the existing ids are read, 2 and 3 are struck off the set still to be added, the link to 1 is deleted and a link to 4 is inserted. That is two row changes, made visible together.

I considered simply wrapping deleteByIdMission and a loop over insert in a transaction. It would be shorter, but it rewrites rows that are already correct and burns autoincrement ids for nothing. It also relies on SQLiteDatabase.insert, which signals failure by returning -1 instead of throwing, so a failed row could be committed as a silently missing link. Using insertOrThrow inside the transaction means a failure skips setTransactionSuccessful, endTransaction rolls everything back, and the caller gets the exception.

Duplicates need some care, since the schema does not keep pairs unique. The wanted ids go into a LinkedHashSet, so a list of 4 and 4 on a mission without links yields one row. The existing ids go into a set as well. If they were handled row by row, a pair stored twice would be struck off the wanted set the first time and look unwanted the second time, and the delete would then remove both rows of a link that should stay. With a set, each existing id is considered once. A stored duplicate that is still wanted is left as it is, and an unwanted one disappears completely, because the delete matches on the pair.

An empty collection is a valid request: every existing id is then unwanted, and the mission ends with no links. A null id in the collection fails when it is unboxed in the insert loop, and the deletes already made are rolled back with it. Kept links retain their rows and new ones are appended, so the stored order need not follow the order of the collection passed in. I state in the method comment that kept links keep their row.

The new code inserts without going through checkDuplicate, so the remark above CREATE_TABLE that only the check in insert prevents duplicates would stop being true. I correct it and add the operation to the summary at the top. No signature, column or stored format changes. Moving Receiver over to the new method is a separate step that still has to be checked against what it does with the old list.

A test should pin the example above, checking that the row ids for 2 and 3 survive, that another mission's links are untouched, and that an empty collection clears the mission. It should also cover a repeated id in the input, a pair stored twice that is still wanted, and a null id after a stale link, where the original links must all still be present after the exception.

@@ -3,6 +3,8 @@
  * pair only after checkDuplicate finds none. getExigences reads the links for one mission and
  * resolves each exigence id through the Exigence table reached via MyDataBase.getInstance, using
  * the current context. The delete methods remove every link of one mission or of one exigence.
+ * replaceExigences makes the links of one mission match a given set of exigence ids in a single
+ * transaction.
  */
 package com.lornevel.neithweb.db;
 
@@ -14,10 +16,14 @@
 import com.lornevel.neithweb.beans.Exigence;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MissionExigenceTable { 
 /**
- * Nothing in the schema keeps pairs unique; only the check in insert prevents duplicates.
+ * Nothing in the schema keeps pairs unique; only the check in insert and the comparison with the
+ * existing links in replaceExigences prevent duplicates.
  */
 private static final String CREATE_TABLE =
 		"CREATE TABLE " + MissionExigenceTable.TABLE_NAME + "("
@@ -64,6 +70,50 @@
 	   	  
 	 }
 	 
+	 /**
+	  * Makes the links of one mission match the given exigence ids, all or nothing. Links that are
+	  * still wanted keep their row; an empty collection removes every link of the mission.
+	  */
+	 public void replaceExigences(long idHorizon_mission, Collection<Long> idsHorizon_exigence)
+	 {
+		   Set<Long> toAdd = new LinkedHashSet<>(idsHorizon_exigence);
+		   // A set, because a pair stored twice must be compared only once.
+		   Set<Long> existing = new LinkedHashSet<>();
+
+		   db.beginTransaction();
+		   try
+		   {
+			   Cursor c = db.query(TABLE_NAME, new String[]{ID_HORIZON_Exigence}, ID_HORIZON_Mission + "=?",
+					   new String[]{""+idHorizon_mission}, null, null, null);
+			   while (c.moveToNext())
+			   {
+				   existing.add(c.getLong(0));
+			   }
+			   c.close();
+
+			   for (Long idExigence : existing)
+			   {
+				   if (!toAdd.remove(idExigence))
+				   {
+					   db.delete(TABLE_NAME, ID_HORIZON_Exigence + "=? AND " + ID_HORIZON_Mission + "=?",
+							   new String[]{""+idExigence, ""+idHorizon_mission});
+				   }
+			   }
+			   for (long idExigence : toAdd)
+			   {
+				   ContentValues vals = new ContentValues();
+				   vals.put(ID_HORIZON_Exigence, idExigence);
+				   vals.put(ID_HORIZON_Mission, idHorizon_mission);
+				   db.insertOrThrow(TABLE_NAME, null, vals);
+			   }
+			   db.setTransactionSuccessful();
+		   }
+		   finally
+		   {
+			   db.endTransaction();
+		   }
+	 }
+
 	 /**
 	  * Returns true when at least one row already links this exigence to this mission; the cursor
 	  * is closed on both paths.
